The visualizer's background draw threads can never be stopped cleanly. Their polling loop runs forever, and the only way out is an interrupt. An interrupt is reported as "run failed" with a stack dump. If it arrives during the wait for a draw to stop, it even goes on to start another drawing pass.

When a trace window is closed, its owner needs a proper way to end these threads. That way should abort any draw in progress, drop pending redraw requests, optionally wait a bounded time for the thread to finish, and not look like an error.

The thread's job is simple. `run` loops with `while (true)`. When `run_it_once` is set, it asks a running draw to abort through `signal_draw`, waits in `wait_for_it` for `draw_running` to drop, and then calls `run_it`. Otherwise it sleeps 10 ms. Nothing in the class ever leaves that loop. The owner creates one full-size and one small instance and only ever calls `stop_and_run` and `isrunning` on them, so there is no lifecycle beyond "start and poll forever".

The only lever an owner has today is `Thread.interrupt`, and it behaves badly in both places it can land. If the interrupt hits the 10 ms sleep, the outer catch prints "run failed" at SHOULD_SEE and dumps the stack. That treats a deliberate stop as a failure.

If it hits the 5 ms sleep inside `wait_for_it`, that method prints "wait_for_it interrupted" and returns. `run` does not know the wait was cut short. It clears `run_it_once` and calls `run_it` anyway, with `signal_draw` still set. So an attempt to stop the thread starts a fresh drawing pass and keeps the loop alive.

I want an explicit shutdown request. It should be a volatile `quit` flag, read by the loop condition and set by a new `shutdown(long millis)` method. That method sets `quit`, clears `run_it_once` so no pending request is served, and sets `signal_draw` so a draw in progress aborts. `draw_calls_thr` receives the thread and can see that flag. It then interrupts the thread to cut the sleep short, and joins for up to `millis` if asked. It returns whether the thread is no longer alive.

A separate method is better than having owners interrupt the thread directly. The interrupt alone cannot tell the loop that it is meant to end. The code already uses `signal_draw` as the cooperative abort signal for drawing, so a cooperative flag for the loop fits the existing style.

A bounded join means an owner closing a window does not hang if `draw_calls_thr` is slow to notice the abort. Zero means "don't wait". The join is skipped when the caller is the draw thread itself, because a thread joining itself would just block for the timeout.

`run` needs three changes. The loop becomes `while (!quit)`. After `wait_for_it` returns, the loop breaks out if `quit` is set, instead of drawing. That is exactly the interrupted-wait path described above. The catch block checks `quit` first: a stop that was requested is logged at INFORMATIVE as "draw thread stopped" and the method returns. Any other interrupt keeps today's "run failed" message and stack dump unchanged.

Inside `run_it`, the per-thread loop also checks `quit` after each view and breaks. It does this after the existing `signal_draw` bookkeeping, so a big view whose draw was just aborted is still reset to `state0`. Views not yet reached keep whatever state they had. That is correct, because a shutdown is not a claim that their content is stale. Without this break, a pass that had already started would run `draw_calls_thr` for every remaining view, probably returning early each time but still doing needless work. The break makes the exit explicit.

`stop_and_run` has to ignore requests after shutdown. Today it sets `signal_draw`, marks every big `OV[thr].state` as `state0`, and sets `run_it_once`. After a shutdown nobody would ever consume that request, so the big views would be left marked stale permanently. With the change, it logs that the request was ignored and returns before touching any state.

A small `isshutdown` accessor lets the owner check this without keeping its own flag, in the same style as `isrunning`.

Here are two concrete cases. First, the owner interrupts the full-size thread while it sits in `wait_for_it` during a redraw. Today the output is "wait_for_it interrupted", then "3- now calling runit", and a whole new pass draws all `nthreads_displayed` views. With `shutdown(100)` the same wait is interrupted, the loop sees `quit` and breaks without drawing, and the call returns true once the thread has ended.

Second, the full-size thread is called with `stop_and_run` after shutdown. Today each `OV[thr].state` would be set to `state0` and `run_it_once` set to true forever. Now the states are untouched and `run_it_once` stays false.

There is one race I accept. If `shutdown` sets `signal_draw` just before `wait_for_it` clears it, the abort request for the coming pass is lost. But that pass only starts if the thread got past the `quit` check after the wait. In that case the `quit` check inside `run_it` stops it after at most one view. The interrupt may also land on `yield` or inside drawing code that ignores it. That is harmless, because the loop condition catches `quit` on the next iteration and `draw_running` is cleared at the end of `run_it` as before.

`isrunning` keeps its meaning. Once the thread has left `run_it`, `draw_running` is false, so an owner that polls it still sees "not drawing" after shutdown. `signal_draw` is left set after a shutdown. That only matters to a draw, and none will start again.

Calling `shutdown` on a thread that was never started is fine. `quit` blocks any later work, `interrupt` on an unstarted thread does nothing, `join` returns immediately, and the result is true.

Tests should pin down the following. A started thread idling in its poll returns true from `shutdown(1000)` and logs nothing at SHOULD_SEE. A shutdown during `wait_for_it` never reaches `run_it`. `stop_and_run` after shutdown leaves every `OV[thr].state` unchanged. A plain interrupt without shutdown still produces "run failed". Existing callers of `stop_and_run` and `isrunning` see no difference while the thread is live.

@@ -4,7 +4,8 @@
 
 /**
  * Polls every 10 ms for a redraw request. stop_and_run sets the request, the loop waits for any
- * drawing in progress to stop, then draws again.
+ * drawing in progress to stop, then draws again. shutdown ends the loop: it aborts a draw in
+ * progress, drops pending requests and lets the thread finish.
  */
 class DrawThread extends Thread {
   
@@ -12,6 +13,8 @@
   volatile boolean signal_draw;
   private volatile boolean draw_running;
   private volatile boolean run_it_once;
+  // set once by shutdown; the polling loop and run_it end when they see it.
+  private volatile boolean quit;
   private boolean small;
 
   /**
@@ -23,6 +26,7 @@
     signal_draw = false; draw_running = false;
     run_it_once = false;
     small = s;
+    quit = false;
   }
 
   /**
@@ -30,7 +34,7 @@
     */
   public void run() {
     try {
-      while (true) {
+      while (!quit) {
 	if (run_it_once) {
           Out.p(Out.INFORMATIVE,"1- run_it_once went true; possibly stopping draw");
 	  // Ask a running draw to abort; draw_calls_thr receives this thread and can see signal_draw.
@@ -39,6 +43,10 @@
           }
           Out.p(Out.INFORMATIVE,"2- wait for drawing to stop");
 	  wait_for_it(); 
+          // A shutdown may have cut the wait short; do not start another pass then.
+          if (quit) {
+            break;
+          }
           Out.p(Out.INFORMATIVE,"3- now calling runit");
 	  // run_it_once is cleared before drawing, so a request made during drawing causes another
 	  // pass.
@@ -51,6 +59,11 @@
       } // end while
       
     } catch (InterruptedException e) {
+       if (quit) {
+         // interrupted by shutdown: this is the requested end, not a failure.
+         Out.p(Out.INFORMATIVE,"draw thread stopped");
+         return;
+       }
        Out.p(Out.SHOULD_SEE,"run failed");
        dumpStack(); 
     }
@@ -103,6 +116,11 @@
 	if (!small) tg.OV[thr].state = tg.state2; // paint background still not being shown.
         this.yield();
       }
+
+      // A shutdown ends the pass here; views not reached yet keep their current state.
+      if (quit) {
+        break;
+      }
     }
 
     draw_running = false;
@@ -111,6 +129,11 @@
 
   protected void stop_and_run() {
     Out.p(Out.INFORMATIVE,"stop and run called");
+    if (quit) {
+      // Nobody is left to serve the request; leave the view states as they are.
+      Out.p(Out.INFORMATIVE,"stop and run ignored after shutdown");
+      return;
+    }
     signal_draw = true;
     if (!small) {
       for (int thr = 0; thr < tg.nthreads_displayed; thr++) {
@@ -119,6 +142,37 @@
       }
     }
     run_it_once = true;
+  }
+
+  /**
+    * Asks this thread to finish. A draw in progress is asked to abort through signal_draw,
+    * a pending redraw request is dropped and the polling loop ends. Later calls to
+    * stop_and_run are ignored.
+    * @param millis how long to wait for the thread to end; 0 or less returns at once
+    * @return true if the thread is no longer alive on return
+    */
+  protected boolean shutdown(long millis) {
+    Out.p(Out.INFORMATIVE,"shutdown called");
+    quit = true;
+    run_it_once = false;
+    signal_draw = true;
+    interrupt();
+    if (millis > 0 && Thread.currentThread() != this) {
+      try {
+        join(millis);
+      } catch (InterruptedException e) {
+        Out.p(Out.SHOULD_SEE,"shutdown interrupted while waiting");
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !isAlive();
+  }
+
+  /**
+    * @return true once shutdown has been requested
+    */
+  protected boolean isshutdown() {
+    return quit;
   }
 
   private void wait_for_it() {
